Pictures and avatars are only fetched once an ImageView is already asking for them, so a list or pager shows placeholders for content the app knew about well in advance. Let callers hand over a batch of picture URLs or avatar URLs ahead of time and have the files downloaded, so that showing them later can use the local copy. Pictures need the same optional preset as when they are displayed. Avatars that have no real picture must not cause a download. Callers must be able to abandon a batch they no longer need. What the existing view loading functions display must stay the same.

The loading functions here are all extensions on ImageView. loadImageUrl resolves the URL through IcoMoon.resolveUrl, starts a Glide bitmap request and ends in into(this); loadAvatar follows the same pattern. A download therefore cannot begin before a view exists and asks for it. A screen that already holds the URLs of its next twenty rows has no way to use that knowledge through these functions.

A caller could call Glide directly, but it would have to repeat the URL handling. For pictures that means calling IcoMoon.resolveUrl with the same preset. For avatars it also means knowing the AVATAR preset and the one URL that loadAvatar replaces with an empty string. If a caller gets any of this wrong, it probably fills the disk cache under a key that the view never looks up, so the work is wasted without any visible failure. The batch functions therefore belong beside the view functions.

I add two entry points on Context, preloadImageUrls and preloadAvatars. They are separate because their URL rules differ: a picture takes an optional preset, while an avatar always uses ImageUrlPreset.AVATAR and has a "no picture" case. Both pass their resolved models to one private helper, downloadPictures, so filtering, duplicate removal and the Glide call exist once.

The avatar rule currently sits inside the argument of load in loadAvatar. Copying that condition into preloadAvatars would leave two versions that could drift apart, so I move it unchanged into a private function, avatarModel, and call it from both. I leave its return type inferred, because the expression then has the type it has today and load is resolved in the same way. For pictures the rule is a single call to IcoMoon.resolveUrl, so a helper would gain little, and a comment in loadImageUrl says that the two calls have to stay aligned.

For the download itself I use the request manager's downloadOnly followed by preload. The alternative the existing code suggests is asBitmap().load(...).preload(), but without a view there is no target size, so Glide would decode every picture at its original size into memory. With downloadOnly, only the source file is written to the disk cache and no bitmap is decoded. Glide also gives these requests low priority, so a visible view asking for a picture goes ahead of the batch.

The benefit depends on the later view request being willing to read source data from the disk cache. Glide's default strategy does that for remote images. ImageRequest could choose another strategy, so its options still have to be checked. If it turned disk caching off, the batch would do no harm to the display, but it would not help either.

Filtering happens in two steps. preloadImageUrls drops empty strings before resolving, since there is nothing to fetch for them and resolveUrl might otherwise turn an empty path into a non-empty address. downloadPictures then drops null and empty models, which is where avatars without a picture disappear, because avatarModel returns an empty string for them. After that, distinct removes repeats, which are common when one user appears in many rows.

Take preloadAvatars with the four values null, "", "a.png" and "a.png". avatarModel turns the first two into empty strings and the other two into the same resolved value. The filter leaves two entries, distinct leaves one, and the returned handle has size 1. Under the present code the closest equivalent is four loadAvatar calls on four views, each starting its own request only when its row is bound.

For display, consider loadAvatar with a null url and the name "Ann". Today the condition is true, load receives "", and asAvatar("Ann") decides what appears. With avatarModel(null) the same condition gives the same "", and the fitToTarget and asAvatar calls are the same as before. With "a.png" both forms pass the result of IcoMoon.resolveUrl("a.png", ImageUrlPreset.AVATAR).

Abandoning a batch needs something to hold on to, so both functions return an ImagePreload. It keeps the request manager and the targets that preload returned, and cancel clears each target through that same manager. Clearing a target that has already finished, or clearing it twice, is harmless in Glide, so callers need not track progress. Files that have already arrived stay in the disk cache. The size property tells the caller how many downloads the batch really contains after filtering.

The lifetime follows the Context that is passed in. Glide.with ties the requests to an activity when it receives one, so they pause when that activity stops and end when it is destroyed. That is a good default for a list on the same screen. A caller that fetches for the next screen can pass the application context instead. Glide also requires targets to be started on the main thread, so the comments on the new functions say so.

One overlap remains. If a view asks for a picture while its batch download is still running, Glide treats the two as different requests, because one produces a file and the other a bitmap, and the picture may be fetched twice. Joining them would require the batch to know each view's size and transformations in advance, which defeats the purpose. The cost is limited to pictures that become visible in that short interval, so I accept it.

Existing callers are unaffected at compile time, since loadImageUrl and loadAvatar keep their signatures. preloadImageUrls carries @JvmOverloads so that Java code can leave out the preset just as Kotlin code can. I leave pictures described by a BeanImage out, because their URL is chosen inside ImageLoader, and guessing that choice here would risk caching the wrong file.

Tests should pin down the size of the handle first: zero for an empty list, zero for avatars that are only null or empty, and one for a repeated URL. A second group should check that a preloaded URL is found by a later cache-only Glide request for the same resolved model, both for a picture with a preset and for an avatar. A last test should cancel a batch twice without an exception and then confirm that loadAvatar with a null url still falls back to the name.

@@ -15,6 +15,8 @@
 import androidx.core.os.CancellationSignal
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.selmetia.selmetia.base.config.push.PushCallback
 import com.selmetia.selmetia.pages.photolive.PhotoLiveActivity
 import com.selmetia.selmetia.tools.image.ImageLoader
@@ -119,6 +121,43 @@
 }
 
 /**
+ * One batch of downloads started by preloadImageUrls or preloadAvatars. Dropping the handle does
+ * not stop the batch; only cancel or the end of the context it was started with does.
+ */
+class ImagePreload internal constructor(
+    private val manager: RequestManager,
+    private val targets: List<Target<*>>
+) {
+    /**
+     * Number of downloads in the batch; empty and repeated pictures are not counted.
+     */
+    val size: Int
+        get() = targets.size
+
+    /**
+     * Stops the downloads that are still waiting or running. Files that have already arrived stay
+     * in the disk cache, and calling this again has no effect. Call it on the main thread.
+     */
+    fun cancel() {
+        targets.forEach { manager.clear(it) }
+    }
+}
+
+/**
+ * Downloads each distinct model into Glide's disk cache; null and empty models are skipped.
+ */
+private fun Context.downloadPictures(models: List<Any?>): ImagePreload {
+    val manager = Glide.with(this)
+    // downloadOnly stores the source file without decoding a bitmap, and runs at low priority, so
+    // pictures requested by a visible view go first.
+    val targets = models
+        .filter { it != null && it != "" }
+        .distinct()
+        .map { manager.downloadOnly().load(it).preload() }
+    return ImagePreload(manager, targets)
+}
+
+/**
  * 加载头像
  */
 fun ImageView.loadIcon(url: String?, name: String?) {
@@ -139,6 +178,17 @@
         avatar
     }
 }
+
+/**
+ * What Glide is asked to load for an avatar. A null or empty url, or one specific URL, means that
+ * there is no picture and gives an empty string; any other url is resolved with the AVATAR preset.
+ */
+private fun avatarModel(url: String?) =
+    if (url.isNullOrEmpty() || url == "https://static.photoapp.example/%E5%89%AA%E8%B4%B4%E6%9D%BF_2016-08-18_16-08.png") {
+        ""
+    } else {
+        IcoMoon.resolveUrl(url, ImageUrlPreset.AVATAR)
+    }
 
 /**
  * 加载图片
@@ -163,6 +213,7 @@
 fun ImageView.loadImageUrl(url: String, preset: ImageUrlPreset? = null) {
     // The URL is first passed through IcoMoon.resolveUrl with the preset, which is null by
     // default, and decoded as a bitmap; fitToTarget(null, null) gives no explicit size.
+    // preloadImageUrls has to resolve the URL in the same way, or its files are not found here.
     ImageRequest(Glide.with(context).asBitmap().load(IcoMoon.resolveUrl(url, preset))).apply {
         placeholder(SelmeTiaGlideModule.NORMAL_PLACEHOLDER)
         fitToTarget(null, null)
@@ -170,16 +221,47 @@
 }
 
 /**
+ * 预加载图片
+ *
+ * Downloads pictures that loadImageUrl will show later. Pass the same preset as for the display,
+ * because another preset may resolve to another file. Empty URLs are skipped and repeated ones are
+ * downloaded once.
+ *
+ * The downloads follow the lifecycle of this context: with an activity they pause when it stops
+ * and end when it is destroyed, so use the application context to fetch for another screen. Call
+ * it on the main thread.
+ */
+@JvmOverloads
+fun Context.preloadImageUrls(urls: List<String>, preset: ImageUrlPreset? = null): ImagePreload {
+    return downloadPictures(
+        urls.filter { it.isNotEmpty() }
+            .map { IcoMoon.resolveUrl(it, preset) }
+    )
+}
+
+/**
  * 加载头像
  */
 fun ImageView.loadAvatar(url: String?, name: String?) {
-    // A null or empty url, or one specific URL, loads an empty string instead and leaves the
-    // result to asAvatar(name); any other url is resolved with the AVATAR preset. No placeholder
-    // is set here.
-    ImageRequest(Glide.with(context).asBitmap().load(if (url.isNullOrEmpty() || url == "https://static.photoapp.example/%E5%89%AA%E8%B4%B4%E6%9D%BF_2016-08-18_16-08.png") "" else IcoMoon.resolveUrl(url, ImageUrlPreset.AVATAR))).apply {
+    // When there is no picture, avatarModel gives an empty string and the result is left to
+    // asAvatar(name). No placeholder is set here.
+    ImageRequest(Glide.with(context).asBitmap().load(avatarModel(url))).apply {
         fitToTarget(null, null)
         asAvatar(name)
     }.into(this)
+}
+
+/**
+ * 预加载头像
+ *
+ * Downloads avatars that loadAvatar will show later. The list may hold the same values that
+ * loadAvatar accepts: entries without a picture are skipped, since loadAvatar draws those from the
+ * name, and an avatar that occurs several times is downloaded once.
+ *
+ * Lifecycle and threading are the same as for preloadImageUrls.
+ */
+fun Context.preloadAvatars(urls: List<String?>): ImagePreload {
+    return downloadPictures(urls.map { avatarModel(it) })
 }
 
 /**
